ReqQuickInStockSaveEnitity loses its order totals when nobody sets them: with goods rows of quantity "3" and "2" in details, getOrderTotalNum returns null, and getOrderTotalMoney does the same however the rows are priced. The request then contradicts its own rows. When a total has not been set, its getter should report what the rows currently add up to, with money as text to two decimals. A total that was set explicitly must come back unchanged. If there are no rows, or any row lacks a usable figure, the total should stay null rather than be wrong.

The request carries the same facts twice: once as goods rows, each with a goodsMoveNum and a defpurPrice, and once as the header strings orderTotalNum and orderTotalMoney. Today the two total getters simply return their fields. The comment above getOrderTotalNum admits the consequence, saying that rows of "3" and "2" do not produce "5". If the header setter was skipped, the answer is null, although everything needed to work it out is already in the object.

That is a fault and not just a missing convenience, because null is indistinguishable from an order with nothing in it. The class comment passes the duty of consistency to the caller, and that holds only while every caller remembers two extra setters. The stock-in screen does remember: it sets both totals itself, formats the money with two decimals and hands over its own list of rows. Any other code building this request has no such safety net.

Since that screen passes totals deliberately, an explicitly set value has to win. I therefore treat a null field as "not given" and only then turn to the rows. Anything else comes back untouched, including an empty string, because a caller who stored "" stored something. Setting a total back to null returns it to the derived value, which is a sensible way to undo an override.

The first alternative is to compute the totals inside setDetails. It fails because the list is live: rows can be put into it through getDetails after the setter has run, or without the setter being called at all, and a stored sum would be stale from the next row onwards. Working the sum out at the moment the getter is asked has no such window, and the cost is one pass over a short list.

The second alternative is to overwrite the stored totals whenever rows exist. That would make the header always agree with the rows, but it would also discard a figure the caller chose on purpose, for instance an agreed amount that differs from default price times quantity. I have no grounds to decide that such a figure is wrong, so the rows only fill a gap.

Take two rows, one with quantity "3" at price "12.50" and one with "2" at "4.00", and no totals set. At present both getters return null. Afterwards getOrderTotalNum returns "5", and getOrderTotalMoney returns "45.50", from 37.50 plus 8.00. If the caller has called setOrderTotalNum("9") on the same request, the quantity is "9" before and after, while the money, still unset, becomes "45.50".

The row figures are strings, so they need parsing, and I use BigDecimal for both. Binary floating point would bring small errors into money sums, and an integer parse would reject a quantity such as "1.5", which I cannot rule out for goods sold by weight or length. Plain text output matters as well, since the default BigDecimal text can switch to an exponent form that a reader of a quantity would hardly expect.

Rounding happens once, on the finished money sum, and not row by row. Two rows of quantity "1" at "0.335" add up to 0.670 and give "0.67"; rounding each row first would give 0.34 twice and so "0.68". Half-up is the rule I choose because it is the one used by the two-decimal formatting the screen already applies to its own total, so a derived figure looks like a supplied one.

Bad input needs a decision. A row's quantity may be null because it was never set, or it may be text that is not a number. Skipping such a row would yield a total that looks right and is too small, which is worse than no total at all. So a single unusable figure makes the whole derived total null, exactly what the getter returns today in that situation, and no exception escapes from a plain getter.

The two totals fail independently. With quantities "3" and "2" but no price on the second row, the quantity is still "5", because every quantity is known, while the money is null. I want that asymmetry: the number of pieces does not become uncertain because a price is missing. Surrounding blanks are trimmed before parsing, so " 3 " counts as 3.

No rows also means null and not "0" or "0.00". A freshly created request answers null today, and code may probably test for that to see whether anything has been filled in. The list can also be replaced by null, and a getter that used to answer in that state must not start throwing, so a missing list is treated like an empty one. A null element in the list counts as a row whose figures are unknown.

The per-row arithmetic belongs on the row, next to the strings it reads, and the header only adds the results up. All of the helpers stay private and none begins with "get". If the request is turned into its outgoing form by reading getters, a new public getter would appear as an extra key, and I do not want this work to alter the shape of what is sent. The fields themselves stay as they are for the same reason.

One thing still has to be checked: how the request is serialised. If that step reads fields directly, a derived total is seen by code that calls the getters but does not reach the outgoing data. For the stock-in screen it makes no difference, since both of its totals are set explicitly. The comments that say nothing is derived here become false, so the class comment, the notes on the two total fields and the getter comments need to describe the new rule.

A test should pin the example above with both totals unset, then repeat it with each total set and confirm that the set one survives. It should add a row after a first read and see the sum move, which guards against anyone storing the result later. It should also cover the null answers: an empty list, a null list, a row without a quantity, and a row whose price is not a number while its quantity is fine. The pair of "0.335" rows fixes the place where rounding happens.

@@ -1,14 +1,17 @@
 /*
  * Builds a save request made of a header of eleven string fields and a list of goods rows, each a
  * static nested ReqQuickInStockSaveGoodsEnitity with ten string fields. Callers fill the header
- * through setters and add rows to the list returned by getDetails. Nothing here derives or checks
- * any value, so the caller must keep the header totals consistent with the rows. Every string
- * field starts null.
+ * through setters and add rows to the list returned by getDetails. Every string field starts null.
+ * The two header totals are the only derived values: while one is unset, its getter works it out
+ * from the rows. A total that was set is returned as it is and is not checked against the rows, so
+ * a caller that sets one must keep it consistent with them.
  */
 package com.draratra.eshangle.model.enitity.request;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReqQuickInStockSaveEnitity extends BaseEnitity
@@ -31,11 +34,13 @@
 
 	/**
 	 * 总数量
+	 * Null means not given; getOrderTotalNum then adds up the rows.
 	 */
 	private String orderTotalNum;
 
 	/**
 	 * 总金额
+	 * Null means not given; getOrderTotalMoney then adds up the rows.
 	 */
 	private String orderTotalMoney;
 
@@ -144,12 +149,15 @@
 	}
 
 	/**
-	 * The totals are not computed from details. After adding rows with goodsMoveNum "3" and "2",
-	 * getOrderTotalNum still returns whatever was last set, not "5".
+	 * A total that was set is returned unchanged, whatever the rows say. While it is null the
+	 * current rows are added up on each call, so rows with goodsMoveNum "3" and "2" give "5".
+	 *
+	 * @return the total, or null if it is unset and the rows do not yield one: there are none, or
+	 * one of them has no usable goodsMoveNum
 	 */
 	public String getOrderTotalNum()
 	{
-		return orderTotalNum;
+		return orderTotalNum != null ? orderTotalNum : sumQuantity();
 	}
 
 	public void setOrderTotalNum(String orderTotalNum)
@@ -157,9 +165,16 @@
 		this.orderTotalNum = orderTotalNum;
 	}
 
+	/**
+	 * Follows the same rule as getOrderTotalNum. The derived value is defpurPrice times
+	 * goodsMoveNum over all rows, with two decimals, e.g. "45.50".
+	 *
+	 * @return the total, or null if it is unset and the rows do not yield one: there are none, or
+	 * one of them has no usable defpurPrice or goodsMoveNum
+	 */
 	public String getOrderTotalMoney()
 	{
-		return orderTotalMoney;
+		return orderTotalMoney != null ? orderTotalMoney : sumMoney();
 	}
 
 	public void setOrderTotalMoney(String orderTotalMoney)
@@ -205,6 +220,72 @@
 	public void setFkSupplierId(String fkSupplierId)
 	{
 		this.fkSupplierId = fkSupplierId;
+	}
+
+	/**
+	 * Adds up the quantities of all rows. One unusable row makes the whole sum null, because a
+	 * sum over the remaining rows would look right and be too small.
+	 */
+	private String sumQuantity()
+	{
+		if (details == null || details.isEmpty())
+		{
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReqQuickInStockSaveGoodsEnitity row : details)
+		{
+			BigDecimal quantity = row == null ? null : row.lineQuantity();
+			if (quantity == null)
+			{
+				return null;
+			}
+			total = total.add(quantity);
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Adds up the money of all rows, with the same treatment of unusable rows as sumQuantity.
+	 * Only the finished sum is rounded, so rounding errors of single rows do not pile up.
+	 */
+	private String sumMoney()
+	{
+		if (details == null || details.isEmpty())
+		{
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReqQuickInStockSaveGoodsEnitity row : details)
+		{
+			BigDecimal money = row == null ? null : row.lineMoney();
+			if (money == null)
+			{
+				return null;
+			}
+			total = total.add(money);
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * @return the number in text, ignoring blanks around it, or null if text is null or is not a
+	 * number
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -368,6 +449,29 @@
 		{
 			this.specval2 = specval2;
 		}
+
+		/**
+		 * @return goodsMoveNum as a number, or null if it is unset or not a number
+		 */
+		private BigDecimal lineQuantity()
+		{
+			return parseNumber(goodsMoveNum);
+		}
+
+		/**
+		 * @return defpurPrice times goodsMoveNum, not rounded, or null if either is unset or not
+		 * a number
+		 */
+		private BigDecimal lineMoney()
+		{
+			BigDecimal quantity = lineQuantity();
+			BigDecimal price = parseNumber(defpurPrice);
+			if (quantity == null || price == null)
+			{
+				return null;
+			}
+			return price.multiply(quantity);
+		}
 	}
 
 }
